Once an appendable log file reaches LIMIT_FILE_WRITE_SIZE, writeAppendableFile skips every further entry until somebody removes lines from the file. The file then holds only old entries, and the newest ones, often the most useful for diagnosis, are lost.

Let a caller of writeAppendableFile ask for the opposite: when the file is full, discard the oldest entries until about half the limit is left, then append the new one. The file must keep its one-entry-per-line, comma-led format. If room cannot be made, the write is still skipped. Callers that do not ask for this must see no change.

writeAppendableFile checks the file before it appends. If the file has content and its length is at or above LIMIT_FILE_WRITE_SIZE, which is 800 * 1024 or 819200 bytes, it logs a warning and returns. The message passed in is dropped, and so is each later one until something else shortens the file. That policy preserves existing logs, as the warning says, but it is the only policy on offer. A caller that cares more about recent entries has no way to say so.

I want this to be opt-in. NXDExceptionManager appends, reads in chunks and then deletes content through this class, and deleteFileContent takes a count of lines to remove. If a trim ran between such a read and the delete that follows it, the count would refer to lines that are already gone, and unread entries could be removed instead. So I add a trailing parameter, dropOldest, with the default false. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the four-argument method for any Java caller.

The trimming itself should reuse deleteFileContent. The header comment already says that it drops leading lines and strips the comma from the new first line, which is exactly what a trimmed file needs in order to stay in the stored format. Writing a second rewrite routine here would duplicate that and risk a file that begins with a comma. The only missing part is knowing how many leading lines to remove, so a private helper, trimOldestEntries, works out that count and passes it on.

The next question is how far to trim. Removing just enough to get below the limit would make almost every later append rewrite a file of about 800 KB. I prefer to go down to half the limit, 409600 bytes, held in a private constant derived from LIMIT_FILE_WRITE_SIZE. The cost of one rewrite is then spread over many appends. The price is that a full file loses about half its history at once, which seems acceptable for someone who has asked for recent entries.

Take entries of 98 bytes. The first occupies 99 bytes with its newline, and each later one occupies 100 with its comma and newline, so 8193 entries make 819299 bytes. Today the next append finds 819299 >= 819200, returns, and the file stays as it is. With dropOldest set to true, the helper counts the first line, leaving 819200, and then 4096 more lines, leaving 409600, where it stops. It therefore asks for 4097 lines to go. The new first line loses its comma, which gives 409599 bytes, and the new entry brings the file to 409699. Another 4096 such entries fit before the next trim.

The other case worth working through is a file with a single entry of 819200 characters x, which is 819201 bytes with its newline. Today a following {"a":1} is skipped. With the option, the one line is counted and removed, and the file becomes empty. This is why hasContent has to be computed after the trim: it is then false, no comma is written, and the file holds just {"a":1} and a newline. If hasContent were taken earlier, the file would start with a stray comma.

Failure needs little extra code. The helper catches a read error, logs it and returns, in line with how write errors are swallowed here. The existing limit check stays where it is and now runs after the trim. If the file could not be shortened, its length is still at or above the limit, so the write is skipped with the same warning as today. I only need to adjust the comment above that check.

Counting has to agree with deleteFileContent, which rewrites the file without its blank lines and does not count them as removed. The helper therefore subtracts the newline of a blank line from the remaining size but does not increase the count. Line sizes are measured as UTF-8 bytes, because the limit is compared with the file length and not with a number of characters.

Two limits remain. A message that contains newlines spans several lines, so a trim can cut it in the middle. The format assumes one line per entry, so I leave that alone. Also, an entry larger than half the limit is removed by a trim even if it is the newest one in the file. As for threads, writeAppendableFile takes no lock, and a trim rewrites the file, so an append running at the same moment could be lost. Whoever turns the option on should probably call from one thread, and that has to be checked at the call site.

Tests should pin down four things. Without the option, a full file keeps its exact content. With it, a full file ends with the new entry, starts without a comma and is well below the limit. A file holding one oversized entry ends up with only the new entry. A file below the limit gives the same result with either value of the option.

@@ -3,7 +3,8 @@
  * given path string directly onto filesDir's absolute path. writeAppendableFile stores one entry
  * per line, with every line after the first starting with a comma. readFileBySplitting can
  * therefore wrap runs of lines into bracketed, comma-joined chunks, and deleteFileContent can drop
- * leading lines and strip the comma from the new first line. The single instance keeps a running
+ * leading lines and strip the comma from the new first line. writeAppendableFile relies on that to
+ * make room in a full file when its caller asks for it. The single instance keeps a running
  * block-rounded byte total for nxlog files, which readFileSize loads from disk once. After that,
  * overwrites and deletes adjust the total only while offline mode is on, and loadTotalFileSize
  * adds the database file's rounded size to it.
@@ -34,10 +35,17 @@
 
         const val LIMIT_FILE_READ_SIZE = 512 * 1024
         /**
-         * Byte cap. Appends stop once the file is at or above it, and overwrites are refused when
-         * the encoded message is larger than it.
+         * Byte cap. Once the file is at or above it, appends stop or, if the caller asks for it,
+         * trim the oldest entries first. Overwrites are refused when the encoded message is larger
+         * than it.
          */
         const val LIMIT_FILE_WRITE_SIZE = 800 * 1024
+
+        /**
+         * Size in bytes that a full appendable file is trimmed down to. It is well below the write
+         * limit, so that the file is not rewritten on every append.
+         */
+        private const val TRIMMED_FILE_SIZE = LIMIT_FILE_WRITE_SIZE / 2
 
         /**
          * Storage allocation unit; file sizes are rounded up to a multiple of it when disk usage
@@ -119,7 +127,20 @@
         )
     }
 
-    fun writeAppendableFile(context: Context?, message: String?, packageName: String?, fileName: String?) {
+    /**
+     * Appends message as one entry to the given file.
+     *
+     * @param dropOldest what to do once the file has reached LIMIT_FILE_WRITE_SIZE: false skips the
+     * new entry and keeps the existing ones, true removes the oldest entries to make room for it
+     */
+    @JvmOverloads
+    fun writeAppendableFile(
+        context: Context?,
+        message: String?,
+        packageName: String?,
+        fileName: String?,
+        dropOldest: Boolean = false
+    ) {
         context ?: run {
             NXDLogger.e("NPAExceptionFileManager writeFile(), context is null")
             return
@@ -138,11 +159,15 @@
             dir.mkdirs()
         }
         val file = File("$dir/$fileName")
-        // Captured before writing, so that the comma separator is added only when earlier entries
-        // exist.
+        if (dropOldest && file.length() >= LIMIT_FILE_WRITE_SIZE) {
+            trimOldestEntries(context, "$packageName/$fileName")
+        }
+        // Captured after any trimming but before writing, so that the comma separator is added only
+        // when earlier entries exist.
         val hasContent = file.exists() && file.length() > 0
 
-        // Skip writing once the file reaches the write limit, keeping the existing logs
+        // Skip writing once the file reaches the write limit, keeping the existing logs. With
+        // dropOldest this happens only if the file could not be trimmed.
         if (hasContent && file.length() >= LIMIT_FILE_WRITE_SIZE) {
             NXDLogger.w("Exception file reached limit size(${file.length()}). Skip writing to preserve existing logs.")
             return
@@ -429,6 +454,33 @@
     }
 
     /**
+     * Removes the oldest entries until the rest of the file fits in TRIMMED_FILE_SIZE. If reading
+     * or rewriting fails, the file stays as it was.
+     */
+    private fun trimOldestEntries(context: Context, fileName: String) {
+        val file = File(context.filesDir.absolutePath + fileName)
+        var remaining = file.length()
+        var count = 0
+        try {
+            file.useLines { lines ->
+                for (line in lines) {
+                    if (remaining <= TRIMMED_FILE_SIZE) break
+                    // One more byte for the newline that ends the line.
+                    remaining -= line.toByteArray(StandardCharsets.UTF_8).size + 1
+                    // Blank lines are not counted, because deleteFileContent does not count them.
+                    if (line.isNotEmpty()) count++
+                }
+            }
+        } catch (e: Exception) {
+            NXDLogger.e("trimOldestEntries() read failed, $e")
+            return
+        }
+
+        val deleted = deleteFileContent(context, fileName, count)
+        NXDLogger.w("File reached limit size. Removed $deleted oldest entries.")
+    }
+
+    /**
      * 해당 파일 크기가 0이면 삭제
      *
      * @param fileName 파일의 이름
